MultiCastRealLiveAdapter accepts a Listener, but the interface has no members and the constructor argument is never used. The owner of the adapter therefore cannot tell that a window's cover was tapped or that its cover picture failed to load. The failure only reaches the log, and the window stays on the default background.

An owner that passes a listener should learn which window's cover was tapped, whether its picture had failed, and when a cover URL fails. It should also be able to request a failed cover again by window id. Adapters built without a listener must behave as before.

The adapter already has the outline of a callback path, but nothing runs through it. The constructor takes `listener: Listener? = null`, and `Listener` is an empty interface. The parameter is not kept in a property, so the holders could not reach it even if the interface had methods. The per-window holder implements `View.OnClickListener`, yet its `onClick` body is empty. The need is to connect these pieces rather than to invent a second mechanism.

The loading side has the same gap. In `imageConfig`, the `onFailure` callback writes "mImageConfig failed" plus the target to the log and does nothing else. The options set `bg_win_mediasetting` as the error drawable, and the branch for an empty URL sets the same drawable. A window whose picture failed therefore looks like a window that never had a picture, and the code that asked for the picture has no way to know the difference.

I give `Listener` two methods: `onCoverClick`, with the window id and a flag saying whether the picture had failed, and `onCoverLoadFailed`, with the window id and the URL. Both have empty bodies, so a Kotlin class that implements the empty interface today still compiles. A Java implementer would depend on how the module compiles interface defaults, which still has to be checked. `MediaSettingsInit.kt` builds the adapter with no argument, so that path is not affected.

The constructor parameter keeps its name and its default, and I store it in a private property called `coverListener`. Turning the parameter itself into a property would be shorter. However, `BasePlayerAdapter` may have a member called `listener`, and a separate name avoids that clash without changing the constructor for anyone.

To report a failure usefully, the holder has to remember what it asked for. I add `requestedUrl` and `coverFailed` to the holder. The failure callback does receive a `model`, and comparing it with the URL would be an alternative. But it is typed `Any?`, and I would be relying on the image library passing back exactly the string it was given. State that the holder sets itself does not need that assumption.

That state has to follow every change of the picture. At present `cancelRequest` is called in three places: before a drawable is set, before a URL load, and in the branch for an empty URL. In all three, the previous URL stops being relevant. I move the call into one private method, `cancelCoverLoad`, which first forgets the URL and the failure flag and then cancels. Clearing first matters: if the library reports anything while it is cancelling, `markCoverFailed` finds a null `requestedUrl` and returns.

Starting a load becomes `startCoverLoad`, which cancels, stores the new URL and then calls `loadImage` with the same timestamp signature as now. The URL is stored before `loadImage` runs, so a failure that arrives immediately is still attributed to the right address. The present check uses `TextUtils.isEmpty`, which gives the compiler no information about null. I use `isNullOrEmpty` instead, which accepts and rejects the same strings and lets `picURL` be passed on as a non-null `String`.

The report to the listener is posted on `coverView` instead of being made inside `onFailure`. An owner may well react to a failure by asking for the picture again, and image libraries often do not allow a new load to start from within their own failure callback. Posting also means that the owner's code runs on the view's thread. Since time passes between the failure and the posted block, the block checks again that `coverFailed` is still set and that `requestedUrl` is still the same URL. If another picture was requested in between, the old failure is dropped.

Retrying is offered through `reloadCover(winID)`, which returns true only if it started a load. It could simply go through `showCoverFromUrl`, but that method begins with `ViewUtils.show(coverView)`. A cover that has been hidden in the meantime would then reappear, probably over a running video. `reloadFailedCover` therefore calls `startCoverLoad` directly and leaves the visibility alone. I considered reloading automatically on a tap, but the owner may want the tap for something else, such as selecting the window, so the decision stays with the owner.

The click listener is registered only when `coverListener` is not null. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parents. Registering it unconditionally could take gestures away from the windows of an adapter that has no listener. `onClick` also checks that the tapped view is `coverView`, so a click registered on another view is never reported as a cover tap.

Take window 2 and a cover URL of "pic-a" that cannot be loaded. Today the log line is written, the error drawable appears, and the caller learns nothing. Afterwards the log line and the drawable are the same, and the listener also receives `onCoverLoadFailed(2, "pic-a")`. A tap on that cover gives `onCoverClick(2, true)`. `reloadCover(2)` then returns true and requests "pic-a" again, while a second call during that load returns false, because `coverFailed` was cleared when the load started.

Now take the same window with an empty URL. Today the pending load is cancelled and `bg_win_mediasetting` is set, and that stays so. Nothing failed in this case, so `requestedUrl` is null, a tap gives `onCoverClick(2, false)`, and `reloadCover(2)` returns false. A window with no stored holder also returns false, in line with the way `showCoverUrl` does nothing beyond its log line for such a window.

Release needs one addition. `releaseImage` stops the data receiver but does not cancel a picture load, so a failure could still arrive for a holder that the owner has finished with. Clearing both fields there makes `markCoverFailed` return early, and it also makes an already posted report drop out. I do not add a cancel at that point, because that would change what the released view displays. The comment on `imageConfig` says that results are only logged, which is no longer true for failures, so it has to be corrected.

Tests should pin down that a failure is reported once with the right window id and URL, and that it is not reported when a drawable or a second URL replaces the picture before the posted block runs. They should check that `reloadCover` returns true only after a failure and keeps a hidden cover hidden. They should also check that a cover built without a listener does not become clickable, since that is what protects the existing construction. Finally, I would confirm that `onFailure` arrives on the main thread, as it probably does, because the two fields are written there without synchronization.

@@ -32,7 +32,24 @@
 class MultiCastRealLiveAdapter @JvmOverloads constructor(listener: Listener? = null) :
     BasePlayerAdapter<MultiCastRealLiveAdapter.CoverViewHolder>(), MultiCastAdapterView {
 
-    interface Listener
+    /**
+     * Receives cover events. Both methods do nothing by default, so an owner overrides only what
+     * it needs.
+     */
+    interface Listener {
+        /**
+         * The cover of winID was tapped; loadFailed tells whether its last URL load failed.
+         */
+        fun onCoverClick(winID: Int, loadFailed: Boolean) {}
+
+        /**
+         * The picture at coverUrl could not be loaded for winID. It is safe to call reloadCover
+         * from here.
+         */
+        fun onCoverLoadFailed(winID: Int, coverUrl: String) {}
+    }
+
+    private val coverListener: Listener? = listener
 
     /**
      * Hides the label while the window loads but leaves visibleFlag as it was, so a later
@@ -89,6 +106,18 @@
     }
 
     /**
+     * Requests the cover URL of winID again if its last load failed, without changing whether the
+     * cover is visible. Returns true only when a new load was started.
+     */
+    fun reloadCover(winID: Int): Boolean {
+        val view = getHolders()[winID]
+        if (view != null) {
+            return view.reloadFailedCover()
+        }
+        return false
+    }
+
+    /**
      * A holder is created and stored only when contentView is null; a view that is passed in is
      * returned unchanged and no holder is stored for winID here.
      */
@@ -161,8 +190,17 @@
     inner class CoverViewHolder(view: View, private val winID: Int) :
         BasePlayerAdapter.BaseHolder(view), View.OnClickListener {
         /**
+         * URL of the last cover load, or null when the cover does not come from a URL.
+         */
+        private var requestedUrl: String? = null
+        /**
+         * True once the load of requestedUrl has failed.
+         */
+        private var coverFailed = false
+        /**
          * Image options used by every load and cancel in this holder: the same background drawable
-         * serves as placeholder, error and fallback, and results are only logged.
+         * serves as placeholder, error and fallback. Results are logged, and a failure is also
+         * recorded and reported to the listener.
          */
         private val imageConfig = createImageConfig(AppContextHolder.getAppContext()) {
             placeholderRes(com.mm.lc.mediasettingsmodule.R.drawable.bg_win_mediasetting)
@@ -174,6 +212,7 @@
                 AppLog.log(TAG, "mImageConfig success")
             }
             onFailure { model: Any?, e: Throwable?, target: Int ->
+                markCoverFailed()
                 AppLog.log(TAG, "mImageConfig failed$target")
             }
         }
@@ -193,12 +232,22 @@
             ViewUtils.hide(coverView)
         }
 
+        /**
+         * Stops the data receiver and forgets the requested URL, so a load that fails after the
+         * release is not reported.
+         */
         fun releaseImage() {
             val receiver = getDataReceiver()
             receiver?.stop()
-        }
-
-        override fun onClick(v: View?) {}
+            requestedUrl = null
+            coverFailed = false
+        }
+
+        override fun onClick(v: View?) {
+            if (v === coverView) {
+                coverListener?.onCoverClick(winID, coverFailed)
+            }
+        }
 
         /**
          * Runs after the property initializers above, so imageConfig already exists when the views
@@ -230,6 +279,10 @@
             channelNameView.layoutParams = linearLayoutParams
             // Replaces any existing input filters on the label with a single LengthFilter(20).
             channelNameView.filters = arrayOf<InputFilter>(LengthFilter(20))
+            // A clickable cover consumes touches, so it becomes clickable only for a listener.
+            if (coverListener != null) {
+                coverView.setOnClickListener(this)
+            }
         }
 
         /**
@@ -257,7 +310,7 @@
             ViewUtils.show(coverView)
             // Cancelling first stops a URL load still in progress from replacing this drawable
             // later.
-            cancelRequest(coverView, imageConfig) // 清除其他请求
+            cancelCoverLoad()
             coverView.setImageDrawable(coverView.context.resources.getDrawable(resId))
         }
 
@@ -267,16 +320,58 @@
          */
         fun showCoverFromUrl(picURL: String?, did: String) {
             ViewUtils.show(coverView)
-            if (!TextUtils.isEmpty(picURL)) {
-                cancelRequest(coverView, imageConfig) // 清除其他请求
-                loadImage(
-                    coverView,
-                    picURL,
-                    imageConfig.signature(ObjectSignatureKey(System.currentTimeMillis()))
-                )
+            if (!picURL.isNullOrEmpty()) {
+                startCoverLoad(picURL)
             } else {
-                cancelRequest(coverView, imageConfig) // 清除其他请求
+                cancelCoverLoad()
                 coverView.setImageResource(com.mm.lc.mediasettingsmodule.R.drawable.bg_win_mediasetting)
+            }
+        }
+
+        /**
+         * Loads requestedUrl again after a failure. A hidden cover stays hidden.
+         */
+        fun reloadFailedCover(): Boolean {
+            val url = requestedUrl
+            if (url == null || !coverFailed) {
+                return false
+            }
+            startCoverLoad(url)
+            return true
+        }
+
+        private fun startCoverLoad(url: String) {
+            cancelCoverLoad()
+            requestedUrl = url
+            loadImage(
+                coverView,
+                url,
+                imageConfig.signature(ObjectSignatureKey(System.currentTimeMillis()))
+            )
+        }
+
+        /**
+         * Forgets the requested URL before cancelling, so nothing the cancelled load still reports
+         * counts as a failure.
+         */
+        private fun cancelCoverLoad() {
+            requestedUrl = null
+            coverFailed = false
+            cancelRequest(coverView, imageConfig) // 清除其他请求
+        }
+
+        /**
+         * Records the failure and posts the report, so the listener runs outside the image
+         * library's callback. The report is dropped if the cover has changed by then.
+         */
+        private fun markCoverFailed() {
+            val url = requestedUrl ?: return
+            coverFailed = true
+            val target = coverListener ?: return
+            coverView.post {
+                if (coverFailed && requestedUrl == url) {
+                    target.onCoverLoadFailed(winID, url)
+                }
             }
         }
 
